The splash screen shown while Flutter starts can only be picked as a drawable in the manifest. It is always drawn unscaled in the centre and always fades out over 500 ms, so artwork that does not match the screen is cropped or leaves a border.

Let an activity entry also choose the scaling, through a `FlutterMainActivity.SplashScreenScaleType` string such as `centerCrop`, and the fade time in milliseconds, through an integer `FlutterMainActivity.SplashScreenFadeDuration`. Both are optional. Entries without them, or with unusable values, must keep today's look.

Today the manifest controls exactly one thing about the splash: which drawable is used. getSplashScreenFromManifest reads the activity's metadata, looks up SPLASH_SCREEN_META_DATA_KEY and returns a Drawable or null. provideSplashScreen then wraps that drawable in a DrawableSplashScreen with ImageView.ScaleType.CENTER and 500 written straight into the constructor call. Whoever supplies the artwork has no say in how it is placed or how long it takes to disappear.

CENTER means no scaling at all, and that is where it hurts. Take a 1080 by 2400 pixel bitmap that is not density-scaled, in a 1440 by 3200 view. With the present call it sits in the middle with 180 pixels uncovered on each side and 400 above and below. On a view narrower than the bitmap the edges are cut off instead. Neither can be corrected from the manifest; someone has to change the Java or ship artwork for every screen size.

The constructor already takes the scale type and the duration as arguments, so the capability is there and only the source of the values is missing. I read both from the same metadata block that already names the drawable. With centerCrop configured, the bitmap above is scaled by four thirds and covers the 1440 by 3200 view exactly. With nothing configured, the constructor still receives CENTER and 500.

I considered intent extras, since the router starts this activity through a NewEngineIntentBuilder built on this class. I don't like that: every launch path would have to remember to pass the splash settings, and a launch that forgot them would look different. The drawable is a property of the activity entry, and its scaling belongs next to it. Overriding provideSplashScreen in subclasses would also work, but it needs a class per look for what is really two values.

The present reader returns a finished Drawable and drops the Bundle, so the other settings would need a second package manager query. I therefore turn it into getManifestMetadata, which returns the Bundle itself and keeps the same query, the same flags and the same handling of NameNotFoundException. The existing comment there, that no splash is shown when the component cannot be resolved, stays true, because provideSplashScreen returns null for null metadata. The old method is private, so changing its name and return type cannot affect another class.

The drawable lookup moves into provideSplashScreen with its conditions intact. No metadata gives null, metadata without the drawable key gives null, and a null drawable gives null. If the key is present, the id goes to getDrawable with the current theme as before. An invalid id is not caught today, since only NameNotFoundException is, and I leave that alone: a broken resource reference is a different matter from an optional setting. The two new keys have no effect without a drawable, because there is nothing to scale or fade.

For the scale type value I want people to be able to write what they already know. Layout files say centerCrop and fitXY, while Java says CENTER_CROP and FIT_XY. ScaleType.valueOf accepts only the second spelling and throws on anything else, so it would make the natural manifest value fail. Instead parseSplashScaleType walks ScaleType.values() and compares names with underscores removed and case ignored. No two of the platform's constants become the same under that rule, so the match is unambiguous. Surrounding whitespace is trimmed as well.

Tracing two values makes this concrete. For "centerCrop", the trimmed value has no underscores, the constant CENTER_CROP reduces to "CENTERCROP", the two match ignoring case, and CENTER_CROP is returned. For "stretch" no constant matches, the loop ends and the result is CENTER. Under the present lines neither value is read at all, so both launches get CENTER.

Falling back on an unknown name is a deliberate choice over throwing. A splash is decoration, and a misspelt value should not stop the activity from opening. The cost is that a typo shows up only as an unchanged look, so the Javadoc on the key says which spellings are understood. A value of the wrong type behaves the same way: Bundle.getString yields null for a non-string entry, and null leads to the default.

The duration needs one guard. The splash is probably faded with an ordinary view animation, and the platform rejects negative durations there with an exception. getSplashFadeDuration reads the integer with 500 as the default and also returns 500 for anything below zero. So -1 gives 500, 250 gives 250, and 0 is passed on as 0, which I read as a wish for no visible fade. I set no upper limit, because a long fade is odd but valid, and any limit I picked would be arbitrary.

The key names become a contract as soon as a manifest uses them, so they are public constants beside the existing one, and the existing key keeps its name and value. I prefix the new ones with the class name and not with the Flutter namespace that the drawable key uses, because the embedding does not define these settings and a later version of it could claim the same names. The defaults become private constants, so the fallback for a missing value and the one for a bad value cannot drift apart.

Callers see no difference unless they opt in. The class is still a FlutterActivity that the router can start by class, and the instanceof check made before popping a Flutter page concerns the type only. The one comment that would become false is the one stating that no scaling is applied and the fade takes 500 ms; it now describes those as the defaults.

Tests should pin the two helpers first, which is why they are package-private and marked VisibleForTesting. For the scale type: "centerCrop", "CENTER_CROP" and "fitXY" map to their constants, while null, an empty string and "stretch" give CENTER. For the duration: a missing key and -1 give 500, 0 gives 0 and 250 gives 250; these need a working Bundle, so probably an instrumented or simulated Android environment. One more check at activity level is worthwhile: without the drawable key provideSplashScreen returns null, even when both new keys are set.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.baidu.commonlib.melvilix.DataManager;
 
@@ -25,6 +26,24 @@
 public class FlutterMainActivity extends FlutterActivity {
 
     public static final String SPLASH_SCREEN_META_DATA_KEY = "io.flutter.embedding.android.SplashScreenDrawable";
+
+    /**
+     * Optional metadata key for the scaling of the splash drawable. The value is a string naming an
+     * {@link ImageView.ScaleType}, spelled as in layout files ("centerCrop") or as the constant
+     * ("CENTER_CROP"). Without a known name the drawable is centered unscaled.
+     */
+    public static final String SPLASH_SCREEN_SCALE_TYPE_META_DATA_KEY = "FlutterMainActivity.SplashScreenScaleType";
+
+    /**
+     * Optional metadata key for the time the splash takes to fade out. The value is an integer in
+     * milliseconds. A missing or negative value means 500 ms.
+     */
+    public static final String SPLASH_SCREEN_FADE_DURATION_META_DATA_KEY =
+            "FlutterMainActivity.SplashScreenFadeDuration";
+
+    private static final ImageView.ScaleType DEFAULT_SPLASH_SCALE_TYPE = ImageView.ScaleType.CENTER;
+
+    private static final int DEFAULT_SPLASH_FADE_DURATION_MILLIS = 500;
 
     /**
      * Applies a hack to make status bar transparent and overlay the
@@ -57,31 +76,55 @@
     }
 
     /**
-     * Retrieves the splash screen which was previously configured as metadata for this Activity
-     * within the AndroidManifest.
+     * Retrieves the metadata configured for this Activity within the AndroidManifest, which holds
+     * the splash screen settings.
      * <p>
-     * See {@link #SPLASH_SCREEN_META_DATA_KEY}.
+     * See {@link #SPLASH_SCREEN_META_DATA_KEY}, {@link #SPLASH_SCREEN_SCALE_TYPE_META_DATA_KEY} and
+     * {@link #SPLASH_SCREEN_FADE_DURATION_META_DATA_KEY}.
      *
-     * @return splash screen as {@code Drawable} or {@code null}.
+     * @return metadata as {@code Bundle} or {@code null}.
      */
     @SuppressLint("WrongConstant")
     @Nullable
-    private Drawable getSplashScreenFromManifest() {
+    private Bundle getManifestMetadata() {
         // NameNotFoundException means this activity's own component could not be resolved; in that
         // case no splash screen is shown.
         try {
-            Bundle metadata = getPackageManager()
+            return getPackageManager()
                     .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES)
                     .metaData;
-            Integer splashScreenId = (metadata != null && metadata.containsKey(SPLASH_SCREEN_META_DATA_KEY))
-                    ? metadata.getInt(SPLASH_SCREEN_META_DATA_KEY)
-                    : null;
-            return (splashScreenId != null)
-                    ? getResources().getDrawable(splashScreenId, getTheme())
-                    : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Finds the scale type named by a metadata value, ignoring case and underscores.
+     *
+     * @return the named scale type, or the default if the value is missing or unknown.
+     */
+    @NonNull
+    @VisibleForTesting
+    static ImageView.ScaleType parseSplashScaleType(@Nullable String value) {
+        if (value != null) {
+            String name = value.trim().replace("_", "");
+            for (ImageView.ScaleType scaleType : ImageView.ScaleType.values()) {
+                if (scaleType.name().replace("_", "").equalsIgnoreCase(name)) {
+                    return scaleType;
+                }
+            }
+        }
+        return DEFAULT_SPLASH_SCALE_TYPE;
+    }
+
+    /**
+     * Retrieves the fade duration in milliseconds. Negative values cannot be animated and give the
+     * default.
+     */
+    @VisibleForTesting
+    static int getSplashFadeDuration(@NonNull Bundle metadata) {
+        int millis = metadata.getInt(SPLASH_SCREEN_FADE_DURATION_META_DATA_KEY, DEFAULT_SPLASH_FADE_DURATION_MILLIS);
+        return millis >= 0 ? millis : DEFAULT_SPLASH_FADE_DURATION_MILLIS;
     }
 
     @Override
@@ -108,10 +151,18 @@
     @Nullable
     @Override
     public SplashScreen provideSplashScreen() {
-        Drawable manifestSplashDrawable = getSplashScreenFromManifest();
+        Bundle metadata = getManifestMetadata();
+        if (metadata == null || !metadata.containsKey(SPLASH_SCREEN_META_DATA_KEY)) {
+            return null;
+        }
+        Drawable manifestSplashDrawable =
+                getResources().getDrawable(metadata.getInt(SPLASH_SCREEN_META_DATA_KEY), getTheme());
         if (manifestSplashDrawable != null) {
-            // No scaling is applied (CENTER), and the splash fades out over 500 ms.
-            return new DrawableSplashScreen(manifestSplashDrawable, ImageView.ScaleType.CENTER, 500);
+            // By default no scaling is applied (CENTER), and the splash fades out over 500 ms.
+            return new DrawableSplashScreen(
+                    manifestSplashDrawable,
+                    parseSplashScaleType(metadata.getString(SPLASH_SCREEN_SCALE_TYPE_META_DATA_KEY)),
+                    getSplashFadeDuration(metadata));
         } else {
             return null;
         }
